A bordered circle accepts any radius and stroke width, including negative, NaN and infinite ones, and hands them straight to its two circles. The mistake then surfaces far from the call that caused it, if at all, and an option update can be partly applied before the bad number is reached. Creating a circle, updating its option, or setting the radius or stroke width should refuse such values with an IllegalArgumentException that names the property and the value received. A refused call must leave the existing circle as it was. Zero stays allowed for both.

The class keeps a solid circle and a stroke circle together, and its value lies in the two never disagreeing. Radius and stroke width come in as plain floats, through the option and through setRadius and setStrokeWidth. None of these paths looks at the number. setRadius passes it to fill and then to stroke, setStrokeWidth passes it to stroke, and the constructor copies both values out of the option while building the member options.

A float admits values that mean nothing as a length. A negative radius, NaN and infinity all compile and all travel through unchanged. What happens next depends on the member circle and the drawing code behind it. Probably a circle silently fails to appear or is drawn wrongly, with nothing to say which call supplied the number. I still have to check whether GLCircle does any checking of its own, but even if it does, it can only speak for one half of the pair, after this class has started work.

Such values can arise without anyone typing them. The delegate that drives this class narrows a double radius to float before calling setRadius, so a double of 1e39 arrives as Infinity. It also divides the stroke width by the screen density, so a density of zero would turn a width of 6 into Infinity and a width of 0 into NaN. These are unlikely inputs, but they are exactly the ones where a message with the actual value saves time.

The update path has a second weakness. onUpdateOption hands the option to the group first and only afterwards reapplies the circle's own properties, which the header lists as center, radius, colors and stroke width. If something objects to a value late in that sequence, the base handling and the earlier properties have already taken effect. Putting checks only in the setters would make this worse, because a bad stroke width would then throw after the circle had already moved and changed size.

So I want one check for the whole option, run before anything else happens. checkOption looks at radius and strokeWidth together, and onUpdateOption calls it ahead of super.onUpdateOption. Other option types skip it and go to the group as they do now. The setters also check for themselves, since they are public and called directly. On an update the two values are therefore examined twice, which costs a few float comparisons and is not worth a separate unchecked path.

In the constructor the check has to come before the super call to be useful, otherwise the group is already set up with an option that is about to be refused. Java allows a static method call inside the super arguments, so checkOption returns the option it was given and the call reads super(viewManager, checkOption(option)). With a bad option, neither the group constructor nor either member circle is reached.

I considered clamping negatives to zero, or ignoring the call and keeping the old value. Both hide the mistake: the caller would see a vanished or unchanged circle and be no wiser. There is also no sensible number to clamp NaN to. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it puts the caller's own line in the stack trace. The price is that an app which passes nonsense today and gets away with it will now get an exception, and that is the intended difference.

The rule itself lives in checkLength, which takes the property name and the value. NaN and the infinities are tested first, because NaN compares false with everything and would slip past a test for less than zero. Negatives follow with their own wording, so the message says which rule was broken. Negative zero is not less than zero, so it passes, which is right because it is only zero with a sign.

Take setRadius(-5f). Under the present lines fill receives -5.0, then stroke receives -5.0, and the call returns normally. Under the new lines neither is touched, and the caller gets "Border circle radius must not be negative, but was -5.0". The 1e39 case gives "Border circle radius must be a finite number, but was Infinity". A call with 200f still passes 200.0 to both members, and 0f passes as well.

Now take an update whose option has radius 200 and strokeWidth NaN. At present the group applies the base part first, and the circle's own properties follow with nothing here to stop the NaN. With the check in front, the call ends with "Border circle stroke width must be a finite number, but was NaN" before the group has seen the option. If both values are bad, the radius is reported, since it is looked at first.

I leave some things out on purpose. Every int is a usable color, so there is nothing to refuse there. The center is marked NonNull already, and judging its coordinates is a different question from judging a length. I also set no upper limit on the radius, because I have no number I could defend. Zero has to stay legal: a fresh Option carries zero in both fields, and the fill itself is built with width 0. The header comment, which says the group's handling comes first on an update, needs to say that the check now precedes it, and the two option fields should state their range.

Tests should pin down that -1, NaN and both infinities are refused for radius and for stroke width, through the constructor, the setters and onUpdateOption, and that the message contains the property and the value. The most important one starts with a valid circle, sends an option with a new center and a NaN stroke width, and asserts that the center of both members is still the old one. A companion case should confirm that zero is accepted everywhere. It is also worth checking that no caller uses a negative width as a marker for having no border.

@@ -2,8 +2,10 @@
  * Builds two circles from one option, a solid one for the fill and a stroke one for the border.
  * They share center, radius, geodesic flag, z-index, visibility and alpha, and the fill is added
  * to the group first. Center and radius setters go to both members so they stay aligned, while
- * color and width setters reach only the member that draws them. onUpdateOption lets the group
- * handle the base option first, then reapplies center, radius, colors and stroke width.
+ * color and width setters reach only the member that draws them. Radius and stroke width must be
+ * finite and not negative; any other value is refused before either circle is touched.
+ * onUpdateOption checks the whole option first, then lets the group handle the base option, then
+ * reapplies center, radius, colors and stroke width.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -21,8 +23,15 @@
     @NonNull
     public final GLCircle stroke;
 
+    /**
+     * Builds both circles from one option.
+     *
+     * @throws IllegalArgumentException if the radius or the stroke width of the option is negative,
+     *                                  NaN or infinite
+     */
     public GLBorderCircle(@NonNull GLViewManager viewManager, @NonNull Option option) {
-        super(viewManager, option);
+        // Checked inside the super call, so a bad option is refused before the group is set up.
+        super(viewManager, checkOption(option));
         // The fill gets width 0; only the stroke uses option.strokeWidth.
         GLCircle.Option fillOption = circleOption(option, option.fillColor, GLCircle.TYPE_SOLID, 0f);
         GLCircle.Option strokeOption = circleOption(option, option.strokeColor, GLCircle.TYPE_STROKE, option.strokeWidth);
@@ -46,6 +55,32 @@
         return o;
     }
 
+    /**
+     * Checks every length in the option, so that a bad one is found before any part of the option
+     * is applied.
+     *
+     * @return the same option, for use in the constructor's super call
+     */
+    @NonNull
+    private static Option checkOption(@NonNull Option option) {
+        checkLength("radius", option.radius);
+        checkLength("stroke width", option.strokeWidth);
+        return option;
+    }
+
+    /** Refuses a length that no circle can be drawn with; zero is allowed. */
+    private static void checkLength(String name, float value) {
+        // NaN compares false with everything, so it needs its own test ahead of the sign.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Border circle " + name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Border circle " + name + " must not be negative, but was " + value);
+        }
+    }
+
     @NonNull
     public LatLng getCenter() {
         // Reads from the fill member; setCenter gives both members the same center.
@@ -63,7 +98,14 @@
         stroke.setCenter(center);
     }
 
+    /**
+     * Sets the radius of both circles.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; both circles then
+     *                                  keep their radius
+     */
     public void setRadius(float radius) {
+        checkLength("radius", radius);
         fill.setRadius(radius);
         stroke.setRadius(radius);
     }
@@ -76,12 +118,23 @@
         stroke.setColor(color);
     }
 
+    /**
+     * Sets the width of the border.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the border then
+     *                                  keeps its width
+     */
     public void setStrokeWidth(float width) {
+        checkLength("stroke width", width);
         stroke.setWidth(width);
     }
 
     @Override
     public void onUpdateOption(@NonNull GLOverlayView.Option option) {
+        if (option instanceof Option) {
+            // Checked ahead of the group's handling, so a refused option changes nothing.
+            checkOption((Option) option);
+        }
         super.onUpdateOption(option);
         // Other option types get only the group's base handling; geodesic, z-index and alpha are
         // not reapplied here.
@@ -98,9 +151,11 @@
     public static class Option extends GLOverlayView.Option {
         @NonNull
         public LatLng center = new LatLng(0, 0);
+        /** Must be finite and not negative. */
         public float radius;
         public int fillColor;
         public int strokeColor;
+        /** Must be finite and not negative. */
         public float strokeWidth;
         public boolean geodesic;
     }
